Tapping Save on the customer registration wizard posts the registration to the server straight away. The user never sees what is about to be sent. A customer created with a mistyped name, phone number or address has to be fixed afterwards. Nothing in the save path stops a second tap from sending the same customer again either. Before anything is posted, the user should see a readable summary of the entered details and confirm it. They should also be able to go back and correct things. While one save is pending, a second one should not start.

Today `save()` takes the fragment in the container and runs its `validationCheck()`. It then merges every step's `getData()` into one map, refreshes the customer name when the last step is the personal one, and calls `sendSelectPaymentFlag(totalData)`. That method builds the "custCond" map, adds the loading indicator and fires `ApiSD.saveCustReg`. So the only gate between the last step and a server-side customer record is the last step's own validation. Earlier steps were validated on the way through, but validation checks form, not intent. A wrong but well-formed mobile number or a misspelt name goes straight to the server.

The wizard spreads the data over three or four fragments. On the last step the user only sees the additional fields. Everything typed into the basic, personal or corporate steps is buried under fragments added on top of it. The natural place to show it all at once is the moment between "validated" and "posted". A review there fits the file's job: it already owns the merge of all steps and the construction of the request.

I want the review to show exactly what is sent, not a second guess at it. `sendSelectPaymentFlag` currently builds custCond and sends it in one body. I split it at the point where the puts end. The first half becomes `buildCustCond(param)`, which returns the map. It keeps the existing `custCond.put` lines untouched, so the keys and the `Define.nullCheck` wrapping stay as they are. The second half keeps the name `sendSelectPaymentFlag` but now receives both the merged data and the already built custCond. It creates the `ConnectValue`, adds the map, shows loading and posts. The request body is the same object the user confirmed. Because the put lines are not rewritten, the protocol with the server cannot drift.

For display I use a small table of sections: Customer, Contact, Address, Company, Emergency contact, Additional. Each section holds rows of a custCond key and a label. Only keys that `buildCustCond` sends appear there. I deliberately leave out pure code fields such as `custTyCd`, `custSeCd`, `sex`, `race`, `frgnCustSeCd`, the select-box codes and the file numbers. They would show as opaque values, and the user cannot meaningfully check them. `buildReviewText` walks the sections in order, trims each value and skips empty ones. It drops a section whose rows are all empty, so an individual customer does not see an empty Company heading. Missing keys come out of `Define.nullCheck`, probably as an empty string, and are skipped like any other empty value. If nothing at all is filled, which validation should make impossible, the message falls back to a short "No details entered." line rather than an empty dialog.

I show the summary in a platform `AlertDialog` with Save and Edit buttons. I considered a dedicated review step in the wizard itself. That would need a new layout for the strip and a new `StepFragment`. `changeType` would need changes to all three step arrays, and the button logic in `next()` and `back()` would need changes too, because `isLastTab()` decides when Save appears. A dialog leaves the step machinery alone. It also leaves the back stack alone, and `onSelectStep`, `next()` and `back()` rely on that stack. Edit simply closes the dialog and leaves the user on the last step with everything as entered. From there the existing Back button and the step strip already reach any earlier step.

The second concern is a repeated Save. In the present lines, each tap that passes `validationCheck()` calls `sendSelectPaymentFlag`. Nothing in this class prevents two posts if a second tap lands before the loading overlay covers the screen. I add an `mSaving` flag. `save()` returns at once while it is set. `showReview` sets it, and Edit or cancelling the dialog clears it. After Save is confirmed it stays set until `completeSync` runs, where I clear it right next to `Define.removeLoading()`. That happens before `validResultData` is consulted, so a rejected reply also unlocks the button and the user can correct and retry. If the network layer ever failed to call `completeSync`, the flag would stay set. The loading indicator would also stay up in that case, so the screen is already stuck today, and the flag adds nothing worse.

A dialog held by a fragment can outlive the fragment's view, for example on rotation. Android then complains about a leaked window. I override `onDestroyView` to dismiss an open review, forget it and clear `mSaving`, then call through to super. Dismissing does not fire the cancel listener, so the reset has to be explicit there. I reset the flag only when a review was actually open. If the request is already in flight, the flag must stay set so a recreated view cannot send the same customer again. `FragmentBase` probably does not make `onDestroyView` final, but that still has to be checked when building.

Some behaviour must stay exactly as it is. In `completeSync`, a server `custNo` still replaces the submitted one in `param`. Foreign customers (`frgnCustSeCd` "2001") still get their NRIC derived from `bthd`. `saveComplete(param)` still receives the merged step data, not custCond. The name capture in `save()` still happens before the review, so `customerName()` returns the same value whether or not the user confirms. `save()` stays public with the same signature. Only its effect changes: it now opens the review instead of posting.

Take an individual customer with name "Aina", birth date "19900115", mobile "0123456789" and every other field empty. Under the present lines, one Save tap that passes validation posts custCond at once. Under the new lines the same tap opens "Confirm registration". Its message lists a Customer section with "Name: Aina" and "Date of birth: 19900115", a blank line, then a Contact section with "Mobile: 0123456789". No request goes out until Save in the dialog is pressed. That Save posts the same custCond that was built for the message.

Second example: the same user taps Save, sees a typo in the name and presses Edit. Nothing is posted and `mSaving` is false again. They press Back once to reach the personal step, fix the name, go forward again and tap Save. A fresh custCond is built from the corrected steps and shown. While the first review is open, a second tap on the wizard's Save cannot reach `save()` because the dialog is modal. Even if it could, `mSaving` would turn it away.

The class comment at the top says `save()` posts directly, and the comment above the custCond builder describes copying keys into a map that is then sent. Both become misleading, so I reword them to mention the review and the split. The comment in `save()` about not running pending transactions still holds and stays.

The labels are plain English strings in code. The wizard's other texts live in layouts and the step fragments, and this class has not used string resources so far. Keeping the table next to the keys makes it obvious which custCond entries are reviewed.

A test should pin down several things. `buildReviewText` skips empty and blank values and drops empty sections. `save()` with a valid last step no longer calls `saveCustReg` until the positive button is pressed. Edit and cancel both leave `mSaving` false. A second `save()` while the review is open is a no-op. The map posted after confirming is the same as the map shown, with every key that `buildCustCond` produced.

@@ -3,12 +3,15 @@
  * steps and a child container holds one StepFragment per step, with the step set chosen by
  * changeType. next() checks the current step before adding the next fragment to the child back
  * stack, and back() pops it; both keep the strip position and the Next/Back/Save buttons in step
- * with that stack. save() checks the last step, merges every step's data and posts it as
- * "custCond" through ApiSD.saveCustReg. On a valid reply it passes the completed map to the parent
- * dialog's saveComplete.
+ * with that stack. save() checks the last step, merges every step's data, builds "custCond" from it
+ * and shows that to the user for review. Only when the review is confirmed is it posted through
+ * ApiSD.saveCustReg; Edit or cancelling returns to the last step with nothing sent. On a valid
+ * reply it passes the completed map to the parent dialog's saveComplete.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,70 @@
      */
     String cmCd = "";
     String refCd6 = "";
+
+    /**
+     * Set while the review dialog is open or the registration request is in flight, so another tap
+     * on Save does not post the same customer a second time.
+     */
+    boolean mSaving = false;
+    AlertDialog mReviewDialog;
+
+    /**
+     * Sections of the review shown before saving, in display order. REVIEW_FIELDS[i] holds the rows
+     * of REVIEW_SECTIONS[i], and each row is {key in custCond, label}. Only keys that buildCustCond
+     * sends are listed; code values such as custTyCd or sex are left out because they say nothing to
+     * the user.
+     */
+    private static final String[] REVIEW_SECTIONS = {
+            "Customer", "Contact", "Address", "Company", "Emergency contact", "Additional"
+    };
+
+    private static final String[][][] REVIEW_FIELDS = {
+            {
+                    {"custNo", "Customer no."},
+                    {"custNm", "Name"},
+                    {"bthd", "Date of birth"},
+                    {"nric", "NRIC"},
+                    {"pasportNo", "Passport no."}
+            },
+            {
+                    {"mobNo", "Mobile"},
+                    {"telNo", "Tel"},
+                    {"wrcTelNo", "Office tel"},
+                    {"faxNo", "Fax"},
+                    {"email", "E-mail"}
+            },
+            {
+                    {"zip", "Postcode"},
+                    {"bassAddr", "Address"},
+                    {"dtlAddr", "Address detail"},
+                    {"city", "City"},
+                    {"state", "State"}
+            },
+            {
+                    {"cmpNm", "Company name"},
+                    {"rprsntvNm", "Representative"},
+                    {"bsnmNo", "Business reg. no."},
+                    {"bhfBsnmNo", "Branch business reg. no."},
+                    {"oldBsnmNo", "Old business reg. no."},
+                    {"cprRegNo", "Company reg. no."},
+                    {"corpFondDe", "Founded"},
+                    {"paidupCapital", "Paid-up capital"},
+                    {"bizcnd", "Business type"},
+                    {"induty", "Industry"}
+            },
+            {
+                    {"emergencyConName", "Name"},
+                    {"emergencyConMobile", "Mobile"},
+                    {"emergencyConPersonNm", "Relationship"}
+            },
+            {
+                    {"sstNo", "SST no."},
+                    {"taxIdentNo", "Tax identification no."},
+                    {"eInvStartDe", "e-Invoice start date"},
+                    {"rm", "Remarks"}
+            }
+    };
 
     public void setType(int type) {
         this.mType = type;
@@ -251,6 +318,10 @@
     }
 
     public void save() {
+        // While the review is open or the request is in flight, another Save is ignored.
+        if(mSaving) {
+            return;
+        }
 
         FragmentManager fm = getChildFragmentManager();
         // No pending transactions are run here; save is reached by the button, after the last step
@@ -271,9 +342,79 @@
             if(current instanceof Fragment_MO_SD_CUST_REG_P_Personal) {
                 getCustomerName = ((Fragment_MO_SD_CUST_REG_P_Personal) current).passCustNm();
             }
-            sendSelectPaymentFlag(totalData);
-        }
-
+            showReview(totalData);
+        }
+
+    }
+
+    /**
+     * Shows the custCond that is about to be sent and posts that same map only when the user
+     * confirms. Edit or cancelling the dialog leaves the wizard on the last step with everything as
+     * entered and nothing sent.
+     */
+    private void showReview(final HashMap<String, String> totalData) {
+        final HashMap<String, String> custCond = buildCustCond(totalData);
+        mSaving = true;
+        mReviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm registration")
+                .setMessage(buildReviewText(custCond))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mSaving stays set until the reply arrives in completeSync.
+                        mReviewDialog = null;
+                        sendSelectPaymentFlag(totalData, custCond);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReviewDialog = null;
+                        mSaving = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReviewDialog = null;
+                        mSaving = false;
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Lists the filled-in fields of custCond by section. Empty or blank values are skipped, and a
+     * section with nothing filled in is left out entirely.
+     */
+    private String buildReviewText(HashMap<String, String> custCond) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < REVIEW_SECTIONS.length; i++) {
+            StringBuilder section = new StringBuilder();
+            for(String[] field : REVIEW_FIELDS[i]) {
+                String value = custCond.get(field[0]);
+                if(value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if(TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                section.append(field[1]).append(": ").append(value).append('\n');
+            }
+            if(section.length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(REVIEW_SECTIONS[i]).append('\n').append(section);
+        }
+        if(text.length() == 0) {
+            return "No details entered.";
+        }
+        return text.toString().trim();
     }
 
 
@@ -294,11 +435,10 @@
 
     /**
      * Copies a fixed set of keys from the merged step data into "custCond". Keys that no step
-     * supplied are still sent, each wrapped by Define.nullCheck.
-     */
-    private void sendSelectPaymentFlag(final HashMap<String, String> param) {
-        ConnectValue conValue = new ConnectValue(getContext());
-
+     * supplied are still included, each wrapped by Define.nullCheck. The review reads this same map,
+     * so it shows exactly what is sent.
+     */
+    private HashMap<String, String> buildCustCond(HashMap<String, String> param) {
         HashMap<String, String> custCond = new HashMap<>();
 
         custCond.put("custNo", Define.nullCheck(param.get("custNo")));
@@ -358,6 +498,16 @@
         custCond.put("taxIdentNo" , Define.nullCheck(param.get("taxIdentNo"))); //추가사항
         custCond.put("eInvStartDe" , Define.nullCheck(param.get("eInvStartDe"))); //추가사항
 
+        return custCond;
+    }
+
+    /**
+     * Posts the reviewed custCond. param is the merged step data, which is completed with the
+     * server's reply and handed to the dialog.
+     */
+    private void sendSelectPaymentFlag(final HashMap<String, String> param, HashMap<String, String> custCond) {
+        ConnectValue conValue = new ConnectValue(getContext());
+
         conValue.addConnectMapAll("custCond", custCond);
         // The loading indicator is removed first thing in completeSync, before the reply is
         // checked.
@@ -366,6 +516,9 @@
             @Override
             public void completeSync(String result, StringBuffer vail) {
                 Define.removeLoading();
+                // Save is unlocked whatever the reply, so a rejected registration can be corrected
+                // and sent again.
+                mSaving = false;
                 // A null result means the reply did not pass Define.validResultData, and nothing
                 // is passed on to the dialog.
                 JSONObject valData = Define.validResultData(Fragment_MO_SD_CUST_REG_P.this.getContext(), result, vail);
@@ -392,6 +545,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A review left open when the view goes away would leak its window. Only an open review
+        // unlocks Save here; a request already in flight keeps it locked until its reply.
+        if(mReviewDialog != null) {
+            if(mReviewDialog.isShowing()) {
+                mReviewDialog.dismiss();
+            }
+            mReviewDialog = null;
+            mSaving = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
 
         // Returning false at the first step lets the host handle back. At later steps it steps
